The session ack map only applies its 30-day retention when the file is first loaded. On a long-running process, every ack recorded since startup stays in memory and gets rewritten to disk on each sync until a restart. The retention window should also apply while the process is running.

Today `ensureLoaded` is the only place that applies `SYNCED_RETENTION_DAYS`. It filters the entries read from the synced file and keeps those whose timestamp `isAfter` the cutoff. After that, `markSynced` only ever puts into `syncedAcks` and calls `persistSynced`, which serialises the whole map. The field comment admits this: acks added later stay until a restart reloads the file. A server that never restarts therefore keeps a growing ack map and rewrites all of it on every sync. The retention rule exists, but it never runs after startup.

The obvious place to fix this is the write path. Stale acks get dropped at the moment the map is about to be persisted anyway. So `markSynced` prunes expired entries after stamping the new ids and before calling `persistSynced`. I use the same rule as the load: cutoff is now minus `SYNCED_RETENTION_DAYS` days, an entry survives only if its timestamp is strictly after the cutoff, and an unparseable timestamp is dropped. Pruning in `loadUnsynced` would also work, but that path never writes. The disk file would keep growing, and a read method would quietly change state. I leave the load loop untouched so this stays one small addition. I also reword the field comment so it describes the new behaviour.

The freshly stamped ids carry `Instant.now()`, which is after the cutoff, so they always survive the prune. Here is an example: a process started at day 0 acks event A at day 1, then acks event B at day 40. Under the present lines, the map holds A and B and both are written to disk. Under the new lines, the cutoff is day 10, A's day-1 stamp is not after it, and only B is kept and written. A consequence is that A now comes back from `loadUnsynced` as unsynced. That is exactly what a restart at day 40 does today, so the runtime and restart behaviour now match rather than diverge.

A test should seed the synced file with one entry stamped a few days inside the window, call `markSynced` with a new id, and check that both survive. Checking the drop side needs a stamp that ages past the window while the process runs. That probably requires controlling the clock, which this class does not allow yet.

@@ -47,8 +47,8 @@
 
     private final Gson gson;
     /**
-     * Holds only acks newer than the retention window as of the first load; acks added later stay
-     * until a restart reloads the file.
+     * Holds only acks newer than the retention window; stale acks are dropped on the first load and
+     * again each time new acks are persisted.
      */
     private final Map<String, String> syncedAcks = new HashMap<>(); // eventId → ISO ts of server ack
     private boolean loaded = false;
@@ -127,7 +127,20 @@
         String now = Instant.now().toString();
         // Every id is stamped with the same timestamp; ids not in the log are still stored.
         for (String id : eventIds) syncedAcks.put(id, now);
+        pruneExpiredAcks();
         persistSynced();
+    }
+
+    /** Drops acks older than the retention window, or with an unparseable timestamp. */
+    private void pruneExpiredAcks() {
+        Instant cutoff = Instant.now().minus(SYNCED_RETENTION_DAYS, ChronoUnit.DAYS);
+        syncedAcks.values().removeIf(ts -> {
+            try {
+                return !Instant.parse(ts).isAfter(cutoff);
+            } catch (Exception ignored) {
+                return true;
+            }
+        });
     }
 
     /** How many unsynced events are currently in the log. */
